The message dialogs do not cope with long text. The message is a plain TextView placed as the dialog's custom view, and nothing lets it scroll. A message taller than the screen gets cut off, and the buttons can be pushed out of reach. The "left" variant exists for exactly these long, multi-line messages. The one-button dialogs that back cannot close would then leave the user with no way out.

Every dialog that shows a message should let a long message scroll while the title and buttons stay usable. Short messages should look as they do now.

Every message dialog is built the same way. The helper that builds them creates a 16 sp TextView, sets the message and gravity on it, wraps it in a padded FrameLayout and hands that frame to `setView`. When a message is set with `setMessage`, AlertDialog puts it inside its own scroll container. A view passed to `setView` gets no such container. It sits in the custom panel and takes as much height as it measures. For a short message that is fine. For a message with many lines, the TextView measures taller than the space between the title and the button bar. The bottom of the text is then cut off, and the buttons get squeezed or pushed out of reach.

This is not a rare case here. The left-aligned ok/cancel variant is documented as being for long messages read from the left. Callers pass it long spanned texts such as a membership notice. The worst case is the five-argument `showConfirmDialog`, along with `showTitledDialog` and `showCancelableConfirmDialog` with cancelable false. There `setCancelable(false)` means back and outside touches do nothing, and the comment says the button is the only way out. If a long message hides that button, the user is stuck.

For example, take a 40-line message passed to `showTitledDialog` on a phone in landscape. Today the TextView wants about 40 lines of height. The window cannot grow past the screen, so part of the message is cut off and the ok button may not be reachable. With the change, the same message sits in a ScrollView that fills the space left between title and buttons. The user scrolls through the text and the ok button stays on screen. A one-line message such as "您确认要清空所有轨迹吗？" measures well under the available height, so the ScrollView wraps it and the dialog looks exactly as before.

I see two ways to fix this. One is to drop the custom TextView and use `setMessage`, which scrolls already. That would lose the chosen gravity and the 16 sp size. The left-versus-centre choice is the whole point of several public methods, so this is not acceptable. The other is to give the TextView a `ScrollingMovementMethod` and a maximum line count. That needs a guessed line limit that does not fit every screen, and it scrolls the text inside a fixed box instead of using the room the dialog actually has. Wrapping the padded frame in a ScrollView avoids both problems. AlertDialog gives the custom panel the remaining space when there is no list, and the ScrollView scrolls within it.

I will add a small private helper that puts a view into a new ScrollView and returns the ScrollView. The builder will pass `padded(context, text)` through it before `setView`. The padding stays on the inner frame, so the 20 dp sides and top and the 10 dp bottom are unchanged and scroll with the text. Inside the ScrollView the frame keeps its default match-parent width, so the TextView's horizontal gravity still centres or left-aligns the text as now. The height is measured unbounded, so the frame wraps the text. Vertical centring made no visible difference before either, because the panel wrapped its content.

Only the dialogs built through the builder helper change. The edit dialogs and the font-size picker build their own AlertDialog.Builder and stay as they are. The picker uses a single-choice list, which scrolls already. The EditText handles its own lines, and placing an EditText inside a ScrollView causes focus and keyboard trouble. Callbacks, button texts, cancelable behaviour and the gravity constants are all untouched. Every caller keeps the same signatures and gets the same dialogs, and long messages become readable.

The change needs `android.widget.ScrollView` imported next to the other widget imports. The file header says the builder puts the message in a padded TextView, so I will extend it to mention the scroll container. I will add a short comment at the builder call explaining why the wrapper is there.

A test, with Robolectric or on a device, should check a few things. The custom view of a dialog from, say, `showOkCancelDialog` should now be a ScrollView whose only child is the padded FrameLayout holding the TextView, with the message text, gravity and 16 sp size unchanged. A dialog with a very long message on a non-cancelable one-button variant should still show the positive button on screen and let it be clicked, which calls `okMethod`.

@@ -1,7 +1,8 @@
 /*
  * Builds every dialog on AlertDialog.Builder. builder puts the message in a padded 16 sp TextView
- * with the chosen gravity, and showOkCancel and showEdit add the buttons. The public methods are
- * thin variants that fix gravity, title, button texts and whether back closes the dialog.
+ * with the chosen gravity inside a ScrollView, so a message taller than the dialog scrolls and
+ * the buttons stay in reach, and showOkCancel and showEdit add the buttons. The public methods
+ * are thin variants that fix gravity, title, button texts and whether back closes the dialog.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -208,7 +210,10 @@
 		text.setGravity(gravity);
 		// Text size 16 is in sp, the unit setTextSize uses by default.
 		text.setTextSize(16);
-		return new AlertDialog.Builder(context).setTitle(title).setView(padded(context, text));
+		// AlertDialog does not scroll a custom view, so the padded text goes into a ScrollView.
+		// Short messages look as before; long ones scroll between the title and the buttons.
+		return new AlertDialog.Builder(context).setTitle(title)
+				.setView(scrolling(context, padded(context, text)));
 	}
 
 	private static View padded(Context context, View view) {
@@ -221,6 +226,15 @@
 		return frame;
 	}
 
+	private static View scrolling(Context context, View view) {
+		// The ScrollView takes the space the dialog leaves for its custom view and scrolls the
+		// content within it, so a long message can no longer push the buttons out of reach. This
+		// matters most where cancelable is false and the button is the only way out.
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(view);
+		return scroll;
+	}
+
 	private static DialogInterface.OnClickListener ok(final OkCallback callback) {
 		return new DialogInterface.OnClickListener() {
 			@Override
